Stopping the decoder today only clears a flag and drops the thread reference. The decoding thread sits in a wait on the audio queue and only notices on the next buffer, so stop returns while recording, the session and the decoder are still live. After a mic loss no more audio arrives, so that thread can wait forever and never release anything. A buffer delivered while a batch is being decoded can also sit unnoticed until the following one. Shutdown should be prompt and predictable, and a restart should not overlap the previous session or decode its leftover audio.

The decoding thread in run() blocks on aQMutex.wait() once per loop iteration and rechecks isDecoding() only after it wakes up. The only code that calls notify on aQMutex is audioObjectReceived, so the only thing that wakes the thread is a new audio buffer. The comment above the wait says as much: after stop or micLost the thread exits once the next buffer arrives. After the loop it calls micRecorder.setRecording(false) and then CD.c and CD.pD on the handles it created at the top of run().

alrezaDecoderStop builds on this. It calls timingEngine.release(), clears the flag and sets decodingThread to null, and its comment admits that the thread is dropped without waiting. So when stop returns ID_OK, recording is still switched on and the session and decoder are still allocated. Their lifetime depends on the recorder delivering one more buffer. The event engine is also released first, while the decoding thread may still be inside CD.prD and could reach pDR and timingEngine.onCodeword after the engine was reset.

micLost is worse. It clears the flag and reports the error, but the recorder has lost the microphone, so probably no further buffer will ever arrive. The thread then waits forever. It never calls setRecording(false), and the handles from CD.pC and CD.i are never released. If the app calls alrezaDecoderStart again after the error callback, isDecoding() is false, so a second recorder and a second session are created next to the stuck ones.

A smaller problem comes from the same single wait. audioObjectReceived adds a buffer and calls notify. If the decoding thread is busy in the processing loop at that moment, nobody is waiting, so the notification is lost. The thread then takes the lock and waits unconditionally, even though the queue already holds that buffer. The buffer is only decoded when a later one arrives. For example, buffer A arrives and is being decoded, and buffer B arrives meanwhile. Today the thread then waits, and B is decoded only together with buffer C. With a guarded wait, B is decoded straight away.

The fix I want is a proper wait-and-wake protocol. The wait becomes a loop that blocks only while audioQueue is empty, the flag is set and this thread is still decodingThread. A small helper calls notifyAll on aQMutex, and both alrezaDecoderStop and micLost call it right after clearing the flag. With the guard in place a notification can no longer be lost, because the condition is checked under the same lock that audioObjectReceived takes. I use notifyAll in the wake helper because a stale thread and a new one could both be waiting on aQMutex during a restart, and each must recheck its own ownership. audioObjectReceived keeps its plain notify, since only the current owner needs a buffer.

Stop should then wait for the thread to finish. That means it must not keep the early release of the timing engine. I take a local copy of decodingThread, clear the flag, wake the thread and join it, and only then call timingEngine.release() and drop the reference. That order means no codeword can reach the engine while it is being reset, at least when the join succeeds. The join is bounded, with a two-second timeout held in a private constant, so a stuck native call cannot hang the caller forever. If the thread is still alive afterwards I log a warning with Log.w, in the same way the file already uses Log.e. The return value stays ID_OK, so a caller that checks for ID_OK, as the singleton client does, gets what it gets today.

There is one trap. CD.prD is passed this, and pDR calls the event and confidence listeners on the decoding thread. A listener that calls alrezaDecoderStop from inside onAlrezaDecoderEvent would join its own thread and always hit the timeout. The join helper therefore skips the wait when the thread it is given is the current thread, and also when it is null. In that case the flag is still cleared, and the thread leaves the loops as soon as the callback returns. The engine release then happens before the thread has finished, just as it does today, so this path is no worse than before.

To keep the join short, the processing loop also checks the flag and ownership before each buffer. Before, a stop that came mid-batch still decoded every remaining buffer in the copied vector. Now the rest of the batch is skipped, and stop waits for at most the CD.prD call in progress. The skipped buffers belong to a session that is being torn down, so nothing is lost that a caller could use.

I chose not to join inside micLost. It is called from the recorder's side, and the decoding thread's shutdown calls micRecorder.setRecording(false). Waiting there could probably tie the recorder to the thread it is trying to stop. Waking the thread is enough, because it now leaves the wait, skips the batch, stops recording and releases both handles without needing another buffer.

alrezaDecoderStart gains the other half. After a mic loss, decodingThread still refers to the old thread, since only stop clears it. Before building a new AudioRecorder I join that thread with the same bounded helper and then clear the reference, so the previous session is normally released before CD.pC is called again in the new thread. On the first start the reference is null and nothing waits. I also clear audioQueue under aQMutex at that point. The old recorder can add buffers between the flag being cleared and setRecording(false), and the new thread copies the whole queue on its first pass. Without the clear it would feed the previous session's audio to the new decoder, with timestamps from before the restart.

Lock order needs a check. The new wait condition calls isDecoding(), which takes mutex while aQMutex is held. No path takes mutex first and then aQMutex. The block at the top of run() only touches mutex, and stop calls setDecoding, which takes mutex, and the wake helper, which takes aQMutex, one after the other. So the nesting cannot deadlock. decodingThread is written in start before setDecoding(true) and thread.start(), and in stop after the join, so the ownership test in the loops sees a consistent value.

A few comments become false and need mending. The stop comment about dropping the thread without waiting goes. The comment above the wait now explains why it is guarded and who else notifies. micLost now says the thread winds down at once. The processing loop gains a note about mid-batch stops. The comment in start about setting the flag before the thread starts remains true as it stands.

Tests should pin down several things. After alrezaDecoderStop returns ID_OK with no further audio delivered, the decoding thread is no longer alive and setRecording(false) has been called. After micLost the thread ends without another buffer. A stop called from inside an event callback returns without a two-second delay. A buffer queued while a batch is decoding is processed without waiting for a further buffer. And after micLost followed by alrezaDecoderStart, the new session does not receive buffers queued before the restart, and the old session's handles were released first.

@@ -265,6 +265,39 @@
 
   private volatile Object mutex = new Object();
 
+  private static final long DECODING_THREAD_JOIN_TIMEOUT_MS = 2000;
+
+  private void wakeDecodingThread()
+  {
+    // Wakes any decoding thread waiting on aQMutex so it rechecks the flag and its ownership.
+    // notifyAll is used because a replaced thread and a new one may both be waiting.
+    synchronized(aQMutex)
+    {
+      aQMutex.notifyAll();
+    }
+  }
+
+  private void awaitDecodingThread(Thread thread)
+  {
+    // Listeners are called on the decoding thread, so a stop made from inside a callback must not
+    // wait for its own thread.
+    if (thread == null || thread == Thread.currentThread()) return;
+
+    try
+    {
+      thread.join(DECODING_THREAD_JOIN_TIMEOUT_MS);
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+
+    if (thread.isAlive())
+    {
+      Log.w("AlrezaDecoder", "Decoding thread did not finish within " + DECODING_THREAD_JOIN_TIMEOUT_MS + " ms");
+    }
+  }
+
 
   /**
    * Runs once for the single enum constant, so this instance receives all timing engine errors and
@@ -368,6 +401,15 @@
     {
       if (CD.dV())
       {
+        // A thread left behind by a mic loss has already been woken. It is given the chance to stop
+        // its recording and release its session and decoder before new ones are made. Buffers the
+        // old recorder queued are dropped so the new session does not decode them.
+        awaitDecodingThread(decodingThread);
+        decodingThread = null;
+        synchronized(aQMutex)
+        {
+          audioQueue.clear();
+        }
 
         micRecorder = new AudioRecorder(this);
         if (micRecorder.isRecorderReady() == true)
@@ -416,13 +458,18 @@
 
     if (oldDecoding)
     {
+      // The flag is cleared and the thread woken, then the caller waits a bounded time for it to
+      // stop recording and release its session and decoder. Only then is the event engine reset,
+      // so no codeword reaches it while it is being released.
+      Thread oldThread = decodingThread;
+
+      setDecoding(false);
+      wakeDecodingThread();
+      awaitDecodingThread(oldThread);
+
       //Reset the event engine
       timingEngine.release();
-     
-      // The thread reference is dropped without waiting for it. The thread finishes by itself on
-      // its next wake-up.
-      setDecoding(false);
-      
+
       decodingThread = null;
 
     }
@@ -530,9 +577,11 @@
   @Override
   public final void micLost()
   {
-    // Clearing the flag lets the decoding thread wind down. The error description comes from
-    // errorDescriptionForCode.
+    // Clearing the flag and waking the decoding thread lets it wind down at once, stopping its
+    // recording and releasing its session and decoder, even though no more audio will arrive. The
+    // error description comes from errorDescriptionForCode.
     setDecoding(false);
+    wakeDecodingThread();
     sendError(new AlrezaDecoderError(AlrezaDecoderError.AlrezaDecoderErrorCode.ID_ERROR_MIC_LOST, AlrezaDecoderError.errorDescriptionForCode(AlrezaDecoderError.AlrezaDecoderErrorCode.ID_ERROR_MIC_LOST)));    
   }
 
@@ -658,16 +707,19 @@
       
       synchronized(aQMutex)
       {
-        try
-        {
-          // The loop only rechecks isDecoding() after a wake-up, so after stop or micLost the
-          // thread exits once the next buffer arrives, also when a new start has come since.
-          // Only then are its recording stopped and its handles released.
-          aQMutex.wait();
-        }
-        catch(InterruptedException e)
-        {
-          //Do nothing
+        // Wait only while there is nothing to decode and this thread still owns the decoder.
+        // Stop and micLost notify aQMutex too, so a cleared flag is seen at once rather than on
+        // the next buffer, and a buffer queued during the last batch is not left waiting.
+        while (audioQueue.isEmpty() && isDecoding() == true && decodingThread == Thread.currentThread())
+        {
+          try
+          {
+            aQMutex.wait();
+          }
+          catch(InterruptedException e)
+          {
+            //Do nothing
+          }
         }
         // The queue is copied and cleared under the lock so decoding runs outside it and
         // audioObjectReceived is never blocked by a decode. Buffers are then handed to CD.prD in
@@ -676,8 +728,9 @@
         audioQueue.clear();
       }
       
-      //Process all the entries if any
-      while (buffers.size() > 0)
+      // Process all the entries if any. A stop that lands mid-batch leaves the rest undecoded, so
+      // a caller waiting in alrezaDecoderStop is held up by at most the buffer in progress.
+      while (buffers.size() > 0 && isDecoding() == true && decodingThread == Thread.currentThread())
       {
         AudioBuffer recorderEntry = buffers.firstElement();
         CD.prD(decoderHandle, recorderEntry.samples, recorderEntry.sampleCount, recorderEntry.timestamp, this);
